Opening a chat can fail depending on who calls it. The chat intent gets the caller's launch flags and then a second, fixed flags call, so whether the caller's flags survive depends on how the builder treats repeated calls. The notification handler relies on its NEW_TASK flag because it starts the chat from the application context. If that flag is lost, startActivity throws and the chat never opens. The chat screen should always launch with the caller's flags plus clear-top/single-top. It should also launch from any context, Activity or not.

goToConversation builds the ChatActivity intent through IntentBuilder and calls `.flags(flags)` followed immediately by `.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The result depends on whether the builder's flags method replaces the stored value or ORs into it. A builder setter named like this most likely just assigns, and then the second call wins and the caller's flags are dropped. Nothing in this class pins the behaviour down either way, and this is the one place where the flags are decided.

This matters because of how the method is reached. The notification open handler calls openOrCreatePrivateConversation with the application context and `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. A context that is not an Activity has no task to put the new activity in, so Android requires NEW_TASK and otherwise throws from startActivity. If the second flags call overwrites the first, the notification path loses exactly the flag it needs. The exception then surfaces either inline or inside the conversation manager's success listener. In the listener case, onSuccess never reaches the caller's callback either.

With concrete values: NEW_TASK is 0x10000000, REORDER_TO_FRONT is 0x00020000, CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000. The notification handler passes 0x10020000. With an overwriting builder, the intent ends up with 0x24000000, which has no NEW_TASK, and startActivity on the application context fails. Under the new lines the flags are computed once as 0x10020000 | 0x24000000 = 0x34020000 and handed to a single `.flags(...)` call. The outcome no longer depends on the builder.

The other callers show the second half of the problem. The round outcome screen passes `this` and `SINGLE_TOP | CLEAR_TOP`, which already needs nothing more. The chat test passes a host with flags 0. Any future caller that hands in a service, an application or a receiver context with flags 0 would hit the same crash. Every caller would have to remember the NEW_TASK rule, and the notification handler is the only one that currently does. Starting an activity correctly from whatever context it is given is this class's own job, so the rule belongs here.

I fix it in two steps that serve the same goal, making the chat launch reliably. First, the caller's flags and the fixed CLEAR_TOP | SINGLE_TOP pair are merged with a bitwise OR into one value. Second, NEW_TASK is added whenever the given context is not backed by an Activity. A small private static helper, buildChatLaunchFlags, computes this value. goToConversation stores it in a local and passes it to one `.flags(...)` call instead of two.

I considered reversing the order of the two existing calls so that the caller's flags come last. That would trade one loss for another: with an overwriting builder, the fixed CLEAR_TOP | SINGLE_TOP would vanish for the notification caller. I also considered asking callers to always include NEW_TASK. That pushes a platform rule out to every call site, and nothing would enforce it. One OR inside the class is simpler and cannot go stale.

For the Activity check, a plain `context instanceof Activity` is too narrow. Contexts are often wrapped, for example in a themed ContextWrapper around an Activity. A wrapped Activity can start activities in its own task and should not be pushed into NEW_TASK. So a second helper, isActivityContext, walks the wrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks instanceof Activity first on each step. The loop ends at the first non-wrapper context, such as the platform implementation, or at a null base, because `null instanceof ContextWrapper` is false. It cannot spin forever on a well-formed chain.

Adding NEW_TASK when it is not strictly required would be mostly harmless. With the app's default task affinity, the activity goes into the existing task and CLEAR_TOP still applies. But from a real Activity I want the intent to look exactly as it does today, so that the round outcome screen sees no change at all. That is the reason for the unwrapping walk rather than adding NEW_TASK unconditionally.

I leave REORDER_TO_FRONT alone. Android ignores it when CLEAR_TOP is set, so it has no effect in the merged value, but it is the caller's flag and removing it is not this change's business. The OR simply carries it through. The same goes for any other flag a caller passes: nothing the caller asks for is dropped any more.

Callers keep the same contract. openOrCreatePrivateConversation and goToConversation keep their signatures and remain public. The `flags` int means what a caller would already expect: extra launch flags on top of clear-top/single-top. The status codes sent to IFirebase are unchanged, and so are the extras on the intent and the order in which the callback fires after goToConversation. For the round outcome caller the flags resolve to 0x24000000 both before and after, because `this` is an Activity. For the chat test with flags 0 and an Activity host the result is likewise 0x24000000. If that host is not an Activity, the test now gets 0x34000000 where it would previously have thrown.

The new imports are android.app.Activity and android.content.ContextWrapper, both standard platform classes alongside the Context and Intent the file already uses. Context, Intent and the builder's flags method are all already used here in the same way, so nothing new is pulled in from elsewhere.

Comments need to keep pace. The file header says both paths end in goToConversation, which builds the intent from the profile and uid. I extend it to say how the launch flags are formed, since that is now a decision of this class. I also add short javadoc to the two public methods describing the `flags` parameter. Without it, a reader could reasonably assume the caller's flags replace clear-top/single-top, or that the caller must supply NEW_TASK. The helper gets its own comment explaining why NEW_TASK is added, so nobody later removes it as redundant.

A test should pin down the launch flags rather than just that an activity opens. With an Activity context and flags 0, the started intent's flags should equal CLEAR_TOP | SINGLE_TOP, with no NEW_TASK. With the application context and NEW_TASK | REORDER_TO_FRONT, the flags should contain all four bits. With the application context and flags 0, NEW_TASK must be present and startActivity must not throw. A fourth case with a ContextWrapper around an Activity should show that NEW_TASK is not added, which proves the unwrapping walk.

Edge cases are limited. A null context would already fail at startActivity and the builder, and that behaviour stays the same. The Firebase user and local profile lookups are untouched. Flags that are already present are not disturbed, because OR is idempotent: a caller passing CLEAR_TOP or SINGLE_TOP itself gets the same value as one that does not.

@@ -6,10 +6,15 @@
  * conversation. Both paths end in goToConversation, which builds the ChatActivity intent from the
  * locally stored profile and the Firebase uid. Results reach the optional IFirebase callback as
  * the status codes declared at the top.
+ * The chat is launched with the caller's flags combined with CLEAR_TOP and SINGLE_TOP, plus
+ * NEW_TASK whenever the given context is not backed by an Activity, so it can be opened from
+ * an Activity, the application or any other context.
  */
 package com.melveren.datasource;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +58,12 @@
 
     public WrzConversationManager() {}
 
+    /**
+     * Opens the private conversation with the given participant, creating it first if needed.
+     * The given flags are added to the chat's launch flags; they never replace CLEAR_TOP and
+     * SINGLE_TOP, and NEW_TASK need not be passed for a non-Activity context because it is added
+     * automatically.
+     */
     public void openOrCreatePrivateConversation(final Context context, final Participant participant, final String userId, final int flags, final IFirebase callback) {
 
         final String participantFirebaseUid = participant.getFirebaseId();
@@ -128,6 +139,10 @@
         });
     }
 
+    /**
+     * Starts ChatActivity for the given conversation. The flags are combined with CLEAR_TOP and
+     * SINGLE_TOP, and NEW_TASK is added when the context is not backed by an Activity.
+     */
     public void goToConversation(final Context context, final String conversationId, final String userId, final int flags) {
 
         // The local profile supplies the id, picture and name extras. It must exist, because its
@@ -149,12 +164,15 @@
         toolbarBeanCollection.extras = bundle;
         toolbarBeanCollection.toolbarBeanCollection = toolbarBeans;
 
+        // The launch flags are computed once and set in a single call, so the caller's flags and
+        // the fixed CLEAR_TOP | SINGLE_TOP pair can never overwrite each other.
+        int launchFlags = buildChatLaunchFlags(context, flags);
+
         // Go to conversation
         Intent openChatIntent = new IntentBuilder()
                 .context(context)
                 .activity(ChatActivity.class)
-                .flags(flags)
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .flags(launchFlags)
                 .extra("EXTRA_PARENT_ACTIVITY", WirzActivity.class.getName())
                 .extra("EXTRA_FIXED_SUBTITLE", "")
                 .extra("EXTRA_MYUSER_ID", wrzUser.uid)
@@ -167,4 +185,41 @@
 
         context.startActivity(openChatIntent);
     }
+
+    /**
+     * Combines the caller's flags with CLEAR_TOP and SINGLE_TOP. A context that is not backed by
+     * an Activity has no task to start the chat in, and startActivity throws for it unless
+     * NEW_TASK is set, so NEW_TASK is added in that case. For an Activity the flags stay exactly
+     * the caller's flags plus CLEAR_TOP and SINGLE_TOP.
+     */
+    private static int buildChatLaunchFlags(final Context context, final int flags) {
+
+        int launchFlags = flags | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+        if (!isActivityContext(context)) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        return launchFlags;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, following the chain of base contexts
+     * so that, for example, a themed wrapper around an Activity still counts as an Activity.
+     */
+    private static boolean isActivityContext(final Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
